A screen that uses this state switcher cannot ask which state it is in. Once a caller has called one of the four show methods, the only way to find out what is on screen is to inspect view visibilities by hand. That gets muddled because showEmpty and showError quietly fall back to the content view when their own view is missing. Callers such as the refresh fragment need a reliable answer, for example to avoid starting a second load while one is already showing. The switcher should remember and report the state it last put on screen, including the fallback cases.

The class takes up to four views and offers showLoading, showEmpty, showError and showContent. Each makes one view VISIBLE and, apart from the fallback branches of showEmpty and showError, hides the others. It keeps no record of which of these calls came last. The only extra field is animationDrawable, which exists to start and stop the loading frame animation. A caller that needs to know whether the screen is loading, empty, in error or showing content must keep its own flag next to every call, or read the visibility of views it handed over at construction time.

Reading visibilities is not reliable, because the class does not map calls to views one to one. showEmpty with a null mEmptyView does not hide anything. It falls into the else-if branch and sets mContentView VISIBLE. showError behaves the same way when mErrorView is null. So after showError a caller might find the content view visible and no error view at all. Any of the four views may also be null, and code outside the class could toggle visibilities itself. The switcher is the one place that knows which branch it took, so it should record the result.

I considered using animationDrawable as a loading flag, since it is set in showLoading and checked with isRunning in showContent. It does not work as a state. It stays null until the first showLoading that has a loading view. Worse, showEmpty and showError hide mLoadingView but never stop the animation, so isRunning would still report true after an error screen appears. I am not changing that animation handling here. It is a separate matter, and it is exactly why a dedicated state field is needed.

I add an int field, mCurrentState, together with public constants STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. Plain int constants fit the file, which already works with View.VISIBLE and View.GONE ints, and they cost nothing on Android. The field starts at STATE_NONE because the class cannot know the initial visibilities of the views it receives. Two read methods sit at the end of the class. getCurrentState returns the raw value, and isLoading answers the most common question directly.

Every branch that changes the screen records what it showed. showLoading sets STATE_LOADING after its visibility block, whether or not a loading view exists. With a null mLoadingView the method still hides content, empty and error views, so the screen is in its loading phase with nothing else on it, and reporting loading is the honest answer. showContent sets STATE_CONTENT at its end, after hiding loading, error and empty views. In showEmpty the branch with an empty view sets STATE_EMPTY, and the fallback branch sets STATE_CONTENT because that view is what actually appears. showError mirrors this with STATE_ERROR and STATE_CONTENT.

One edge case needs care. In showEmpty or showError, both the state's own view and mContentView may be null. Neither branch runs, nothing on screen changes, and I leave mCurrentState as it was rather than claim a state that was never shown. Placing the assignments inside the branches instead of at the top of each method gives exactly this behaviour.

Two examples. Say a screen was built with a content view and a loading view but null error and empty views. Today, showLoading followed by showError leaves the content view visible, the loading view still visible and no record anywhere. With the new field, showLoading makes getCurrentState return STATE_LOADING, which is 2, and isLoading return true. The following showError takes the fallback branch, so getCurrentState returns STATE_CONTENT, which is 1, and isLoading returns false. In the second example all four views are present. showEmpty yields STATE_EMPTY, 3, and a later showContent yields STATE_CONTENT, 1.

Nothing existing changes meaning. The constructor signature, the four show methods and their visibility effects stay as they are, so BaseRefreshFragment keeps compiling and behaving the same. That fragment builds the manager in a field and calls all four methods. It can probably start using isLoading to skip a duplicate showLoading during a refresh, but that belongs to the fragment and is not part of this work. The class header comment still describes the show methods only for the cases where their own view exists. I document the new constants, the field and the two read methods where they are declared, including the fact that a fallback reports STATE_CONTENT.

A test should pin down the initial STATE_NONE, and each show method with all views present mapping to its own constant. It should cover both fallbacks reporting STATE_CONTENT, and showLoading with a null loading view still reporting STATE_LOADING. It should also check that showEmpty and showError with both their own view and the content view null leave the previous state untouched. isLoading should be true only directly after showLoading.

I keep the state a plain value. There is no listener and no skipping of repeated calls, because skipping would change what the show methods do today. For example, a second showLoading currently restarts the animation lookup, and callers may depend on that.

@@ -14,6 +14,22 @@
 import id.vellatec.R;
 
 public class ViewStateManager {
+
+    /** No show method has changed the screen yet. */
+    public static final int STATE_NONE = 0;
+    /** showContent ran, or showEmpty/showError fell back to the content view. */
+    public static final int STATE_CONTENT = 1;
+    /** showLoading ran. */
+    public static final int STATE_LOADING = 2;
+    /** showEmpty ran and had an empty view to show. */
+    public static final int STATE_EMPTY = 3;
+    /** showError ran and had an error view to show. */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * The state last put on screen by one of the show methods; read it through getCurrentState.
+     */
+    private int mCurrentState = STATE_NONE;
 
     private View mContentView;
     private View mEmptyView;
@@ -51,11 +67,14 @@
             this.mLoadingView.setVisibility(View.VISIBLE);
             animationDrawable.start();
         }
+        // Recorded even without a loading view: the other views are hidden either way.
+        mCurrentState = STATE_LOADING;
     }
 
     public void showEmpty() {
         if (this.mEmptyView != null) {
             this.mEmptyView.setVisibility(View.VISIBLE);
+            mCurrentState = STATE_EMPTY;
 
             if (this.mErrorView != null) {
                 this.mErrorView.setVisibility(View.GONE);
@@ -70,6 +89,8 @@
             }
         } else if (this.mContentView != null) {
             this.mContentView.setVisibility(View.VISIBLE);
+            // Without an empty view the content view stands in for it, so that is what is shown.
+            mCurrentState = STATE_CONTENT;
         }
     }
 
@@ -77,6 +98,7 @@
     public void showError() {
         if (this.mErrorView != null) {
             this.mErrorView.setVisibility(View.VISIBLE);
+            mCurrentState = STATE_ERROR;
             if (this.mContentView != null) {
                 this.mContentView.setVisibility(View.GONE);
             }
@@ -90,6 +112,8 @@
             }
         } else if (this.mContentView != null) {
             this.mContentView.setVisibility(View.VISIBLE);
+            // Without an error view the content view stands in for it, so that is what is shown.
+            mCurrentState = STATE_CONTENT;
         }
     }
 
@@ -115,6 +139,25 @@
         if (this.mEmptyView != null) {
             this.mEmptyView.setVisibility(View.GONE);
         }
+        mCurrentState = STATE_CONTENT;
+    }
+
+    /**
+     * Returns the state the screen was last switched to: one of STATE_NONE, STATE_CONTENT,
+     * STATE_LOADING, STATE_EMPTY or STATE_ERROR. When showEmpty or showError has no view of its
+     * own and falls back to the content view, this reports STATE_CONTENT; when neither view
+     * exists the previous state is kept.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Returns true while the loading state is the one last shown, so a caller can avoid
+     * starting a second load on top of a running one.
+     */
+    public boolean isLoading() {
+        return mCurrentState == STATE_LOADING;
     }
 
 }
